The WeatherRequest constructor does everything inline. It assigns the raw location id and then overwrites it with the normalized one. It validates the id, spells out null defaults, builds the params map with a raw type, looks up the location info and works out the ICAO override, all in one body. resolveServerProviderId copies fields into throwaway locals before using them, and the request-kind list is built through a Kotlin collection helper where plain Java would do. I want the same behaviour, exceptions and params, with each step stated once and readable on its own.

The constructor of WeatherRequest mixes several jobs. It assigns the incoming locationId to the field and then immediately overwrites the field with the result of LocationUtil.normalizeIdNotNull, so the first assignment only exists to be read back. Between those two steps it sets ignoreHttpCache to true. After the two id checks it sets stationId and myProviderId to null, which are already their default values, and creates params with a raw new HashMap(). Then it stores the LocationInfo lookup into info, copies info into a local named locationInfo, and inside a null check compares the resolved ICAO code with the server's code to decide whether to add an icao param.

None of this is wrong, but a reader has to untangle it. The important rules are that the checks run on the normalized id, that the lookup uses the normalized id, and that the icao param appears only for a differing resolved code. These sit among housekeeping lines, and the comments have to explain the ordering because the code does not make it obvious.

My plan is to give each step its own home. Defaults that do not depend on constructor arguments become field initializers. ignoreHttpCache starts as true at its declaration, and the comment explaining that the download task then adds a no_cache argument moves with it. params is initialized at its declaration as a typed new HashMap<>(). The explicit null assignments to stationId and myProviderId go away, because Java already zero-initializes those fields and nothing in the constructor reads them before they would be set.

The id validation becomes a private static helper. It normalizes its argument, rejects "#home" and "" with the same IllegalArgumentException messages as today, and returns the normalized id. The constructor then assigns the field exactly once. Because the helper works only on the normalized value, the point the old comment made ("the rejected values are the normalized ones") is now visible in the code structure, and the comment can move onto the helper in a shorter form.

The ICAO logic becomes a second private static helper. It takes the LocationInfo, which may be null, and returns the code to send or null. The constructor puts "icao" into params only when the helper returns something. I keep the call order inside the helper the same as today: getServerInfo is called first, then getResolvedIcao, then the comparison against serverInfo.getIcao(). That way any side effect or failure in those getters happens in the same situations as before. The helper returns null for a null info, for a null resolved code and for a resolved code equal to the server's code.

I could instead let the helper put into params directly, but returning the value keeps it a pure function of the LocationInfo. The constructor stays the only place that touches params, and the helper can be reasoned about and tested without constructing a request. I also considered moving the id checks into setLocationId so later changes go through them too. That would change behaviour for callers that set the id after construction, and this work should not change behaviour, so setLocationId stays a plain setter.

In resolveServerProviderId the code copies myProviderId into a local str and info into a local info before testing them. Both are fields of this object and info is final, so the copies add nothing. Reading the fields directly and chaining this.info.getServerInfo().getProviderId(this.requestId) says the same thing more plainly. The empty-locationId IllegalStateException with "myLocationId is an empty string", the Crashlytics.setString call and the "info missing" IllegalStateException all stay, with the same messages and in the same order. The comment above them still holds.

WEATHER_REQUESTS is built as new ArrayList<>(CollectionsKt.listOf(new String[]{CURRENT, FORECAST})). This is the only use of the Kotlin collections import in this Java class. Arrays.asList(CURRENT, FORECAST) gives the same two elements in the same order, and wrapping it in new ArrayList<>() keeps the list a mutable ArrayList as today. The declared type stays List<String>. FirstHomeWeatherProviders only calls contains on it, and that sees the same contents. The kotlin.collections import goes and java.util.Arrays comes in. ArrayList and HashMap are still used, so their imports stay.

Now the ordering edge cases. Field initializers run before the constructor body, so ignoreHttpCache becomes true and params becomes an empty map before normalization starts. Previously ignoreHttpCache was set before normalization too, and params was created after the checks. If a check throws, the half-built object is discarded either way, so the earlier creation of params cannot be observed. When the checks pass, params is still empty at the point where the icao entry may be added, exactly as before. info is final and is still assigned once in the constructor, after the id is known.

Take an id that normalizes to "#home". Today the constructor throws IllegalArgumentException("locationId must be resolved"). After the change the helper throws the same exception with the same text, and the constructor never reaches the lookup. An id that normalizes to "" throws "locationId is an empty string" in both versions.

Take a known location whose info has resolved ICAO X while its server info reports Y. Today params ends up as {icao=X}, stationId and myProviderId are null, and ignoreHttpCache is true. After the change the helper returns X, params ends up as {icao=X}, and the other fields hold the same values. If the server also reports X, both versions leave params empty. For an unknown location the lookup gives null, the helper returns null, params stays empty, and a later resolveServerProviderId with no provider set still records the id and throws "info missing".

Callers keep working. LocationManager constructs requests with (id, requestId). The download task reads getProviderId, getStationId, params, the server and HTTP cache flags, background and clientItem. The cache code calls resolveServerProviderId and reads locationId, requestId and providerId. The tests call setProviderId. No public name, signature or result changes, and toString and setProviderId are untouched.

A test should pin down that a fresh request has getIgnoreHttpCache() true and null station and provider ids. It should check that "#home" and empty ids throw with their messages, and that the icao param appears only when the resolved code differs from the server code. It should also check that resolveServerProviderId returns an explicitly set provider without consulting info, and that WEATHER_REQUESTS contains current and forecast but not nowcasting or "*".

@@ -9,9 +9,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +40,14 @@
      * The request kinds that may carry a chosen provider. NOWCASTING and ALL are not in it, so
      * FirstHomeWeatherProviders rejects them.
      */
-    public static final List<String> WEATHER_REQUESTS = new ArrayList<>(CollectionsKt.listOf(new String[]{CURRENT, FORECAST}));
+    public static final List<String> WEATHER_REQUESTS = new ArrayList<>(Arrays.asList(CURRENT, FORECAST));
     public boolean background;
     public String clientItem;
     public long downloadDelay;
     private String locationId;
-    private boolean ignoreHttpCache;
+    // HTTP cache bypass is on by default, so the task adds a no_cache argument unless a caller
+    // turns it off.
+    private boolean ignoreHttpCache = true;
     private boolean ignoreLocalCache;
     private boolean ignoreServerCache;
     private String myProviderId;
@@ -56,7 +57,7 @@
      * Extra query arguments. WeatherDownloadTask appends each one as key=value after the fixed
      * arguments.
      */
-    public Map<String, String> params;
+    public Map<String, String> params = new HashMap<>();
     public boolean manual;
 
     /**
@@ -71,34 +72,45 @@
     }
 
     public WeatherRequest(String locationId, String requestId) {
-        this.locationId = locationId;
-        // HTTP cache bypass is on by default, so the task adds a no_cache argument unless a caller
-        // turns it off.
-        this.ignoreHttpCache = true;
-        // The id is normalized before the checks, so the rejected values are the normalized ones.
-        // An unresolved #home alias or an empty id throws.
-        this.locationId = LocationUtil.normalizeIdNotNull(this.locationId);
-        if ("#home".equals(this.locationId)) {
+        this.locationId = requireResolvedLocationId(locationId);
+        this.requestId = requestId;
+        this.info = LocationInfoCollection.geti().get(this.locationId);
+        String icaoOverride = findIcaoOverride(this.info);
+        if (icaoOverride != null) {
+            this.params.put("icao", icaoOverride);
+        }
+    }
+
+    /**
+     * Normalizes the id and checks the normalized value, so an unresolved #home alias or an id
+     * that normalizes to an empty string throws.
+     */
+    private static String requireResolvedLocationId(String locationId) {
+        String normalized = LocationUtil.normalizeIdNotNull(locationId);
+        if ("#home".equals(normalized)) {
             throw new IllegalArgumentException("locationId must be resolved");
         }
-        if ("".equals(this.locationId)) {
+        if ("".equals(normalized)) {
             throw new IllegalArgumentException("locationId is an empty string");
         }
-        this.requestId = requestId;
-        this.stationId = null;
-        this.myProviderId = null;
-        this.params = new HashMap();
-        this.info = LocationInfoCollection.geti().get(this.locationId);
-        LocationInfo locationInfo = this.info;
-        if (locationInfo != null) {
-            ServerLocationInfo serverInfo = locationInfo.getServerInfo();
-            String icaoResolved = locationInfo.getResolvedIcao();
-            // A resolved ICAO code is sent as an icao param only when it differs from the server's
-            // own code for the location. For example, resolved X against server Y adds icao=X.
-            if (icaoResolved != null && !icaoResolved.equals(serverInfo.getIcao())) {
-                this.params.put("icao", icaoResolved);
-            }
-        }
+        return normalized;
+    }
+
+    /**
+     * A resolved ICAO code is sent as an icao param only when it differs from the server's own
+     * code for the location. For example, resolved X against server Y gives X. No info, no
+     * resolved code or a code equal to the server's gives null.
+     */
+    private static String findIcaoOverride(LocationInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ServerLocationInfo serverInfo = info.getServerInfo();
+        String icaoResolved = info.getResolvedIcao();
+        if (icaoResolved == null || icaoResolved.equals(serverInfo.getIcao())) {
+            return null;
+        }
+        return icaoResolved;
     }
 
     public final String getLocationId() {
@@ -198,19 +210,16 @@
         // Throws on an empty location id. It also throws on a missing LocationInfo, after
         // recording the location id with the crash reporter, so the fallback needs the location to
         // have been known when the request was built.
-        String str = this.myProviderId;
-        if (str != null) {
-            return str;
+        if (this.myProviderId != null) {
+            return this.myProviderId;
         }
         if ("".equals(this.locationId)) {
             throw new IllegalStateException("myLocationId is an empty string");
         }
-        LocationInfo info = this.info;
-        if (info == null) {
+        if (this.info == null) {
             Crashlytics.setString("myLocationId", this.locationId);
             throw new IllegalStateException("info missing");
         }
-        ServerLocationInfo serverInfo = info.getServerInfo();
-        return serverInfo.getProviderId(this.requestId);
+        return this.info.getServerInfo().getProviderId(this.requestId);
     }
 }
